writeFile reports success without ever syncing the data to disk. The final sync in closeQuietly never runs, and the bytes written through the mapped regions are never flushed. Appended stat lines can therefore be lost on a crash even after true is returned.

closeQuietly closes the RandomAccessFile first and the FileChannel second. A RandomAccessFile owns its channel, so closing it also closes the channel. When the second block runs, channel.isOpen() is already false and channel.force(true) is skipped. The force in this helper is dead code on every call from writeFile. There is a second gap as well. writeFile puts every byte through a MappedByteBuffer, and the FileChannel.force contract only guarantees changes made through the channel's own methods. Changes made through a mapped buffer may or may not be forced. So even a working channel force would not reliably cover this data. Each mapped region needs its own force.

I keep the existing shape. In closeQuietly I swap the two blocks so the channel is forced and closed while it is still open, and the RandomAccessFile is closed after it. If force throws, the channel's close is skipped, but the later randomAccessFile.close() still closes the channel, so no handle leaks. In the write loop I call mappedByteBuffer.force() right after each put. That keeps the sync per region and follows the existing 1 MiB chunking. I prefer this to switching the whole writer to fileChannel.write, which would change how the file is produced and is a much bigger change.

Take an append of "abc\n" (4 bytes) to a file that is already 10 bytes long. Today the file is grown to 14 bytes and one region of 4 bytes is mapped at offset 10 and filled. Then raf.close() also closes the channel, the force is skipped, and true comes back with nothing synced. With the fix, that region is forced right after the put, the channel is forced and closed, and then the RandomAccessFile is closed. The return value, the error logging and the false results for empty input all stay the same. The method only does a bit more I/O per chunk.

A test should check that content appended by writeFile reads back exactly after the call. It should also check that calling closeQuietly with an open RandomAccessFile and its channel leaves both closed without throwing. Durability itself is hard to observe in a unit test.

@@ -28,20 +28,22 @@
      */
     public static void closeQuietly(RandomAccessFile randomAccessFile, FileChannel channel) {
 
-        if (randomAccessFile != null) {
-            try {
-                randomAccessFile.close();
-            } catch (IOException e) {
-                LogCenter.dispatcher.c(logger.tag, e);
-            }
-        }
-
+        // The channel is forced and closed first: closing the RandomAccessFile also closes its
+        // channel, which would leave nothing open to force.
         if (channel != null) {
             try {
                 if (channel.isOpen()) {
                     channel.force(true);
                 }
                 channel.close();
+            } catch (IOException e) {
+                LogCenter.dispatcher.c(logger.tag, e);
+            }
+        }
+
+        if (randomAccessFile != null) {
+            try {
+                randomAccessFile.close();
             } catch (IOException e) {
                 LogCenter.dispatcher.c(logger.tag, e);
             }
@@ -97,6 +99,9 @@
                 int bufSize = Math.min(size - tmp, DEFAULT_SIZE);
                 mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, startPos + tmp, bufSize);
                 mappedByteBuffer.put(memo, tmp, bufSize);
+                // FileChannel.force is not guaranteed to cover changes made through a mapped
+                // buffer, so each region is forced on its own.
+                mappedByteBuffer.force();
                 tmp = tmp + bufSize;
             }
 
